The Meaning tests only pin down what the screen shows for one word. For "Book" they check the word, the shaped Urdu meaning, the white colour, that the view is laid out and that the font is not the default. For the second word they exercise, "cat", they only look at the buttons. Nothing shows that each tapped word gets its own shaped meaning on screen, or that the screen keeps the shaped form while speech gets the plain Urdu text. The display checks for any tapped word should be reusable, and a second word should be covered by them.

Today the first test opens Meaning through `open("bo", 0)` and makes a run of assertions inline. It checks that `textword` reads "Book" and that `textMeaning` equals `UrduUtilities.reshape("کتاب")`. It also pins that text to the exact presentation-form characters ending in " \n", checks that the colour is `Color.WHITE`, idles, and then checks a positive height and a typeface other than `Typeface.DEFAULT`. The second test opens `open("ca", 1)` and covers speaking, bookmarking, sharing and closing. It never looks at what the screen shows for "cat". So the display checks pin only one word, and a bug that kept showing a stale or fixed meaning, or skipped shaping for some words, would only be caught if it happened to hit "Book".

The display checks are not specific to "Book" apart from the hand-worked code points. The word, the reshape comparison, the colour, the layout and the font are things every Meaning screen should satisfy. I want them in one place that any test can call with a word and its logical Urdu text. Copying the block into a second test would double the assertions and let the two copies drift apart.

I will add an instance helper next to `open` that takes the Meaning activity, the expected word and the logical Urdu meaning. It makes the same checks the first test makes today, in the same order, and returns the `textMeaning` view. The first test can then keep its code-point assertion, which only makes sense for "کتاب". I make it an instance method rather than static like `open`. It calls `idle()`, and nothing here shows whether that is a static member of AppTest, so an instance method works in either case.

The helper also asserts that the on-screen text is not the logical Urdu string itself. The first test already shows that the displayed text for "کتاب" is "\uFB90\uFE98\uFE8E\uFE8F \n". That is presentation forms plus a trailing " \n", so it can never equal "کتاب". The check is cheap, and it states the point of the screen plainly: it shows shaped text, not the logical text that speech and sharing use.

For the first test the checks stay the same, with nothing loosened. `assertShows(m, "Book", "کتاب")` checks the word "Book", checks that the view text equals `UrduUtilities.reshape("کتاب")`, which is unequal to "کتاب", and checks white, height and font. The test then still asserts the exact string "\uFB90\uFE98\uFE8E\uFE8F \n". The comment about layout running only after idling moves into the helper with the `idle()` call it explains.

The new test opens `open("ca", 1)` and calls the helper with "cat" and "بلی". The second test already shows that this row bookmarks as "cat", shares "cat means : بلی" and speaks "بلی". So the word and its logical meaning are known without guessing. The displayed word is probably the same "cat" string the bookmark and share use, just as the first row shows "Book" as listed. Today the "cat" screen is never inspected. Afterwards its meaning must equal `UrduUtilities.reshape("بلی")`, be white, be laid out and use a non-default font. I also assert that the text differs from `UrduUtilities.reshape("کتاب")`, so a screen stuck on the first word's meaning would fail.

In the existing button test I add one assertion right after the spoken-text check. It says that while the engine received "بلی", `textMeaning` still holds `UrduUtilities.reshape("بلی")`. This ties the two halves together: speech and sharing work from the logical text, and the screen keeps the shaped form of the same meaning. Nothing in that test is removed or reordered. The toast texts, the intent actions, the bookmark list and the shutdown check all stay as they are.

I considered sharper checks on the shaped "بلی", such as requiring every character to lie in the presentation-form blocks. That would depend on what the reshaper's table covers for yeh, which only its table can settle. Comparing with `UrduUtilities.reshape` follows what the first test already does and stays correct whatever the table holds. I also considered changing `open` to return the tapped word. That changes the signature of a package-level helper that other tests may share, so I leave `open` untouched.

A few edge cases matter for the helper. It must check the text before `idle()` and the height after, as the first test does today, because layout only happens on idle. It returns the view rather than its text, so callers that need further checks, like the code points for "کتاب", read it themselves. Both calling tests build Meaning through `open`, which still taps the row twice and checks that the recent list holds one entry. That behaviour stays pinned for both words.

Finally, the file's header comment and the class javadoc describe what these tests cover. I extend both so they say that each tapped word is checked to show its own shaped meaning, and that speech and sharing receive the unshaped text. With that, no comment promises less or more than the tests check.

@@ -1,6 +1,8 @@
 /*
  * Opens Meaning from a word tapped on main, then checks what it shows and what its buttons do.
  * This covers speech through the text-to-speech data check, bookmarking, sharing and closing.
+ * Each tapped word is checked to show its own shaped Urdu meaning, while speech and sharing
+ * get the unshaped text.
  */
 package com.branetor.offline.english.dictionary;
 
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
-/** A tapped word opens Meaning, and the Meaning screen's buttons. */
+/** A tapped word opens Meaning showing its own shaped meaning, and the Meaning screen's buttons. */
 public class MeaningTest extends AppTest {
 
 	static ActivityController<Meaning> open(String prefix, int row) throws Exception {
@@ -42,22 +44,41 @@
 		return Robolectric.buildActivity(Meaning.class, MainTest.nextStarted(a)).setup();
 	}
 
+	/**
+	 * Checks that m shows the word and the shaped form of its Urdu meaning, in white and in a
+	 * font other than the default once laid out, and returns the meaning view for further checks.
+	 */
+	TextView assertShows(Meaning m, String word, String urdu) {
+		assertEquals(word, ((TextView) m.findViewById(R.id.textword)).getText().toString());
+		TextView meaning = m.findViewById(R.id.textMeaning);
+		assertEquals(UrduUtilities.reshape(urdu), meaning.getText().toString());
+		// The screen shows the shaped presentation forms, never the logical text itself.
+		assertNotEquals(urdu, meaning.getText().toString());
+		assertEquals(Color.WHITE, meaning.getCurrentTextColor());
+		// Layout runs only after idling, so the height is checked after idle.
+		idle();
+		assertTrue(meaning.getHeight() > 0);
+		assertNotEquals(Typeface.DEFAULT, meaning.getTypeface());
+		return meaning;
+	}
+
 	@Test
 	public void aTappedWordShowsItsShapedUrduMeaning() throws Exception {
 		Meaning m = open("bo", 0).get();
-		assertEquals("Book", ((TextView) m.findViewById(R.id.textword)).getText().toString());
-		TextView meaning = m.findViewById(R.id.textMeaning);
-		assertEquals(UrduUtilities.reshape("کتاب"), meaning.getText().toString());
+		TextView meaning = assertShows(m, "Book", "کتاب");
 		// Worked through UrduReshaper's table, کتاب becomes keheh initial FB90 (nothing before it,
 		// teh after), teh medial FE98, alef final FE8E, and beh isolated FE8F. Beh is isolated
 		// because alef has no initial form and so never joins forward. The text stays in logical
 		// order and ends with " \n".
 		assertEquals("\uFB90\uFE98\uFE8E\uFE8F \n", meaning.getText().toString());
-		assertEquals(Color.WHITE, meaning.getCurrentTextColor());
-		// Layout runs only after idling, so the height is checked after idle.
-		idle();
-		assertTrue(meaning.getHeight() > 0);
-		assertNotEquals(Typeface.DEFAULT, meaning.getTypeface());
+	}
+
+	@Test
+	public void anotherTappedWordShowsItsOwnShapedMeaning() throws Exception {
+		Meaning m = open("ca", 1).get();
+		TextView meaning = assertShows(m, "cat", "بلی");
+		// A second word does not keep the first word's meaning on screen.
+		assertNotEquals(UrduUtilities.reshape("کتاب"), meaning.getText().toString());
 	}
 
 	@Test
@@ -76,6 +97,8 @@
 		shadowOf(m).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
 		m.findViewById(R.id.img_speak).performClick();
 		assertEquals("بلی", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		// Speech gets the logical text, while the screen keeps the shaped form of the same meaning.
+		assertEquals(UrduUtilities.reshape("بلی"), ((TextView) m.findViewById(R.id.textMeaning)).getText().toString());
 
 		m.findViewById(R.id.img_bookmark).performClick();
 		assertEquals("bookmark added", ShadowToast.getTextOfLatestToast());
